The Reset button in the alarm filter panel only resets part of the filter. It sets the stores back to all and the range to today, but it keeps any chosen alarm types and any typed alarm number. The remembered period also stays as it was, so the date dropdown still marks "this week" or "this month" while the range is today. The label shows the raw date range instead of the "today" text. Reset should restore every filter consistently, so that pressing Confirm afterwards loads today's alarms for all stores and types.

The screen keeps its whole filter in view tags, except the alarm number, which stays in the search box. The range "start~end" lives on titleDateText. The period name lives on titleDateRelative. The type ids, or "none", live on checkAllText, and the store model lives on allStoreText. loadAlarms builds every request after the first from those tags and the search box. Because the tags and the search box are the only filter state, any path that changes the filter has to set all the related tags and labels together. Each path does this by hand today, and the paths disagree with each other.

setResetClick shows the gap most clearly. It checks all stores and rewrites the store label. It sets the titleDateText tag and text to today's date twice, joined by "~". It does nothing else. The titleDateRelative tag keeps whatever period was chosen before. checkAllText keeps its tag and its label. alarmNoEdit keeps its text. Take a user who chose "this month" and alarm types 3 and 5, then pressed Reset. Before the fix, titleDateText's tag is today~today and its text is the raw range rather than the localized today label. titleDateRelative is still "THIS_MONTH", so showDateWind marks position 2 as checked. checkAllText is still "3,5". The Confirm button calls loadAlarms(1), which then asks for today's range but only types 3 and 5. If a number is still in the search box, the request also carries that eid. So Reset does not mean reset.

After the fix, the same sequence leaves titleDateText's tag as today~today, titleDateRelative as "TODAY", the label as R.string.alarm_today_text, checkAllText's tag as "none" with R.string.all_check_text, and an empty search box with its hint back. Confirm then sends a page-1 request with null item ids, no eid, today's dates and all shop ids. shoeCheckWind rebuilds the type checks from the checkAllText tag, and "none" checks every entry. showDateWind rebuilds the dropdown checks from the titleDateRelative tag. So resetting the tags is enough to make both popups open in the reset state. Nothing else in the presenter's lists needs to be touched.

I do not want to fix this by adding one more hand-copied block to setResetClick. The same three facts are spread across the file: the range tag, the period tag, and the period's label. initListeners has its own if/else chain that maps "TODAY", "THIS_WEEK" and "THIS_MONTH" to string resources, and shows the raw range for anything else. The custom-range branch of onItemClick writes the range tag, the raw text and "OTHER". The preset branch writes the period tag inside each arm and the range tag at the end. onItemsChanged writes the "none" tag and the all-types label. I am pulling these into three small private helpers. applyDateFilter stores the period and the range in the two tags. showPeriodLabel picks the localized label for a preset period, or the raw range for any other name. clearTypeFilter sets "none" and the all-types text. Each existing path and the reset path then call these helpers, so the same period is always written the same way.

I keep setting the tags and setting the label as separate steps on purpose. The preset branch of onItemClick shows the string returned by StoreSwitchWindow.restSwitchItem, not a resource picked here. The no-date path of initListeners sets no text at all and leaves the layout's label as it is. If one helper always wrote the label, both of those visible texts would change, and the task does not ask for that. With the split, the preset branch keeps rtnStr and the no-date path still leaves the text alone. Only the reset path starts showing the today label, and that is the point of the task.

The other half of the rework is in initListeners. It builds its own AlarmRequest field by field, and that code repeats what loadAlarms already does. It sets item ids to null for "none" and to the etype otherwise. It sets order "", the split dates, pi 1, ps 10, the shop ids from the store model and tag 0. Since the method already writes every tag that loadAlarms reads, the first request can come from loadAlarms(1) as well. For the test's launch with type "none" and no date, the present code sends item ids null and today to today. It also sends pi 1, ps 10, the shop ids of the presenter's store list and tag 0. loadAlarms reads the "none" tag, the today~today range tag and the store tag just set, and produces the same values. The search box is empty at that point, so no eid is set and the emoji check has nothing to reject. pageIndex is still set to 1 and showLoadingState still follows. Having one place that turns tags into a request means the reset state and the launch state cannot drift apart again.

For the type tag at launch, I collapse the two branches into one setTag(etype). That is the same value in both cases, because the "none" branch stored the literal "none", which equals etype. The etype.equals call goes away with it. badTag is still dereferenced in showPeriodLabel whenever a date extra is present, just as it was before, so launch behaviour with those extras does not change.

Reset also writes today's range to the presenter through setLocalDate, the same call onItemClick makes when position 0 is chosen. Picking "today" from the dropdown and pressing Reset are the same user intent, so the presenter should probably remember the same range in both cases. Reset keeps its current store handling: checkAllStore, the tag, and the showTitle label. It also keeps its finish() when there is no store list. It still does not reload by itself. The panel's Confirm button, setConfirmClick, closes the overlay and loads page 1, and that stays the moment the filter takes effect.

Clearing the search box needs some care with the hint. updateSearchHint hides the hint whenever the box has focus, or when it has lost focus with text still in it. So after clearing the text I drop focus and then call updateSearchHint with the box's actual focus state. If clearing focus leaves the box unfocused, the hint comes back and the search icon hides. If the framework hands focus straight back, the focused layout stays, which is correct for a focused box.

In the custom-range callback, the new calls write the same values as before: both tags, then the raw label. The "OTHER" period always maps to the raw range in showPeriodLabel, so the text does not change. The case where startDate is still null because the first Calendar was null also behaves as before: the tag and the text both read "null~" followed by the end date.

In the preset branch, each arm now assigns a local period instead of setting the tag directly. The tags are then written once after setLocalDate. Nothing reads titleDateRelative in between, so moving that write later has no effect. The comment above the branch now says the range is saved to the presenter and the tags before page 1 reloads, and that stays true.

The edge cases are a reset pressed while a number is typed and the box is focused, a reset after a custom range, and a reset before any filter was changed. In the last case, after a launch with type "none", no title, no date and all stores checked, every tag written matches what is already there, and the date label becomes the today text.

A test should open the screen with type "none". It should change the period through onItemClick(…, 2), select several types, and type a number. Then it should call setResetClick and assert that the checkAllText tag is "none", the titleDateRelative tag is "TODAY", the titleDateText tag equals the today string joined with itself, and the search box is empty. After setConfirmClick, the request passed to loadAlarmList should have null item ids and no eid. A second case should check that the launch request is unchanged: page 1, size 10, today's range and null item ids for the "none" extra.

@@ -170,6 +170,39 @@
     }
 
     /**
+     * Stores a date filter in the view tags: the range as "start~end" on titleDateText and the
+     * period name on titleDateRelative. The visible label is left as it is.
+     */
+    private void applyDateFilter(String period, String startDate, String endDate) {
+        titleDateText.setTag(startDate + "~" + endDate);
+        titleDateRelative.setTag(period);
+    }
+
+    /**
+     * Shows the localized label for the TODAY, THIS_WEEK and THIS_MONTH periods, and the raw
+     * "start~end" range for any other period name.
+     */
+    private void showPeriodLabel(String period, String startDate, String endDate) {
+        if (period.equals("TODAY")) {
+            titleDateText.setText(R.string.alarm_today_text);
+        } else if (period.equals("THIS_WEEK")) {
+            titleDateText.setText(R.string.this_week_text);
+        } else if (period.equals("THIS_MONTH")) {
+            titleDateText.setText(R.string.this_month_text);
+        } else {
+            titleDateText.setText(startDate + "~" + endDate);
+        }
+    }
+
+    /**
+     * Removes the type filter: the tag becomes "none" and the label shows the all-types text.
+     */
+    private void clearTypeFilter() {
+        checkAllText.setTag("none");
+        checkAllText.setText(R.string.all_check_text);
+    }
+
+    /**
      * The bundle supplies the extras read in initListeners: "type", "title", "from", "store",
      * "date" and "tag".
      */
@@ -233,7 +266,6 @@
             setAllItemsChecked(aiList, true);
         }
 
-        AlarmRequest req = new AlarmRequest();
         // the stores chosen on the screen that opened this one, if it handed them on
         if (extras.getSerializable("store") != null) {
             mPresenter.setStoreListModel((StoreListModel) extras.getSerializable("store"));
@@ -246,50 +278,26 @@
         }
         updateStoreText(storeModel);
         allStoreText.setTag(storeModel);
-        // "none" means no type filter, so item ids are sent as null; any other value is passed on
-        // unchanged as the id list.
-        if (etype.equals("none")) {
-            checkAllText.setTag("none");
-            req.setItemIds(null);
-        } else {
-            checkAllText.setTag(etype);
-            req.setItemIds(etype);
-        }
-        req.setOrder("");
+        // "none" means no type filter, so loadAlarms sends the item ids as null; any other value is
+        // passed on unchanged as the id list.
+        checkAllText.setTag(etype);
         String badDate = extras.getString("date");
         String badTag = extras.getString("tag");
         // With no date extra the range defaults to today, stored as "today~today" with the TODAY
-        // period.
+        // period, and the label is left as it is.
         if (badDate == null) {
             String currentDate = DateUtil.getToDayData();
-            titleDateText.setTag(currentDate + "~" + currentDate);
-            req.setStartDate(currentDate);
-            req.setEndDate(currentDate);
-            titleDateRelative.setTag("TODAY");
+            applyDateFilter("TODAY", currentDate, currentDate);
         } else {
             // The date extra must have the form "start~end". The tag extra picks a localized
             // label, and any other tag shows the raw range as its label.
             String[] split = badDate.split("~");
-            titleDateText.setTag(split[0] + "~" + split[1]);
-            req.setStartDate(split[0]);
-            req.setEndDate(split[1]);
-            if (badTag.equals("TODAY")) {
-                titleDateText.setText(R.string.alarm_today_text);
-            } else if (badTag.equals("THIS_WEEK")) {
-                titleDateText.setText(R.string.this_week_text);
-            } else if (badTag.equals("THIS_MONTH")) {
-                titleDateText.setText(R.string.this_month_text);
-            } else {
-                titleDateText.setText(split[0] + "~" + split[1]);
-            }
-            titleDateRelative.setTag(badTag);
-        }
+            applyDateFilter(badTag, split[0], split[1]);
+            showPeriodLabel(badTag, split[0], split[1]);
+        }
+        // The first request is built from the tags just set, the same way as every later one.
         pageIndex = 1;
-        req.setPi(1);
-        req.setPs(10);
-        req.setShopIds(StoreSwitchWindow.getShopIds(storeModel));
-        req.setTag(0);
-        mPresenter.loadAlarmList(this, req);
+        loadAlarms(1);
         showLoadingState();
     }
 
@@ -499,9 +507,8 @@
                     Calendar endDay = mList.get(mList.size() - 1);
                     if (endDay != null) {
                         String endDate = DateUtil.formatDateNYR(endDay.getTimeInMillis());
-                        titleDateText.setTag(startDate + "~" + endDate);
-                        titleDateText.setText(startDate + "~" + endDate);
-                        titleDateRelative.setTag("OTHER");
+                        applyDateFilter("OTHER", startDate, endDate);
+                        showPeriodLabel("OTHER", startDate, endDate);
                         StoreSwitchWindow.restSwitchItem(mPresenter.getDefaultDateSwitch(), checkPosition, mPresenter);
                     }
                 }
@@ -512,26 +519,27 @@
             String rtnStr = StoreSwitchWindow.restSwitchItem(mPresenter.getDefaultDateSwitch(), checkPosition, mPresenter);
             titleDateText.setText(rtnStr);
             List<String> dates;
+            String period;
             // Position 0 is today, 1 is the current week, and any other position is the current
             // month. The first and last strings of the chosen list form the range, which is saved
-            // to the presenter and the tag before reloading page 1.
+            // to the presenter and the tags before reloading page 1.
             if (checkPosition == 0) {
                 dates = new ArrayList<>();
                 String currentDate = DateUtil.getToDayData();
                 dates.add(currentDate);
                 dates.add(currentDate);
-                titleDateRelative.setTag("TODAY");
+                period = "TODAY";
             } else if (checkPosition == 1) {
                 dates = DateUtil.getWeek();
-                titleDateRelative.setTag("THIS_WEEK");
+                period = "THIS_WEEK";
             } else {
                 dates = DateUtil.getMonthFirstDay();
-                titleDateRelative.setTag("THIS_MONTH");
+                period = "THIS_MONTH";
             }
             String startDay = dates.get(0);
             String endDay = dates.get(dates.size() - 1);
             mPresenter.setLocalDate(startDay + "~" + endDay);
-            titleDateText.setTag(startDay + "~" + endDay);
+            applyDateFilter(period, startDay, endDay);
             pageIndex = 1;
             loadAlarms(1);
         }
@@ -576,8 +584,7 @@
             }
         }
         if (newList.size() == 0) {
-            checkAllText.setTag("none");
-            checkAllText.setText(R.string.all_check_text);
+            clearTypeFilter();
         } else {
             String etypes = joinEtypes(newList);
             if (newList.size() == 1) {
@@ -694,6 +701,11 @@
         showLoadingState();
     }
 
+    /**
+     * Puts every filter back to its default: all stores, no type filter, today's range with the
+     * TODAY period and label, and an empty alarm number. The list is reloaded only when the panel
+     * is confirmed.
+     */
     @OnClick(2131362949)
     public void setResetClick() {
         StoreListModel storeModel = mPresenter.getStoreList();
@@ -704,9 +716,15 @@
         StoreSwitchWindow.checkAllStore(storeModel, true);
         allStoreText.setTag(storeModel);
         allStoreText.setText(StoreSwitchWindow.showTitle(this, storeModel));
+        clearTypeFilter();
         String currentDate = DateUtil.getToDayData();
-        titleDateText.setTag(currentDate + "~" + currentDate);
-        titleDateText.setText(currentDate + "~" + currentDate);
+        mPresenter.setLocalDate(currentDate + "~" + currentDate);
+        applyDateFilter("TODAY", currentDate, currentDate);
+        showPeriodLabel("TODAY", currentDate, currentDate);
+        // Clearing the number also brings the search hint back once the box has no focus.
+        alarmNoEdit.setText("");
+        alarmNoEdit.clearFocus();
+        updateSearchHint(alarmNoEdit, alarmNoEdit.hasFocus());
     }
 
     @OnClick(2131362101)
